Code that catches an EElSAMLError can learn little from the class itself about how the error was raised. The constructors hand the numeric code and message parameters to the base class and keep nothing, so EElSAMLError offers no way to ask whether a code was given, which one it was, or what values went with the message.

Handlers should be able to read all of this directly from any SAML error, including subclasses, and tell a missing code from a code of zero. Existing constructors, messages and throw sites must behave exactly as they do today.

EElSAMLError is a thin type. Each constructor takes some arrangement of code, message and parameters and makes one super call with the same arguments in the same order. Once that call returns, this class holds nothing of its own: it has no fields, so whatever the thrower knew is available only in the form the base class chooses to give it.

That matters because the throw sites do use the arguments to mean different things. The SAML element classes throw 725003 with "No XML element available." and 725009 with "Invalid XML element.", while the artifact class throws "Wrong artifact format" with no code at all. A handler that wants to react differently to these three cases needs the code as a number, and needs to know when there is none.

EObnoRixError probably keeps the code in some form, since it accepts one, and that still has to be checked. Even so, it is unlikely to answer the two questions I care about here: whether this SAML error was built with a code at all, and which individual values were supplied next to the message. A formatted message, if that is what the base class produces, is a poor place to recover an integer or a name from.

Take new EElSAMLError(725009, "Invalid XML element."). At present the constructor runs super(Code, Msg) and stops, and EElSAMLError itself has no member that returns 725009. With the new accessors, hasSAMLErrorCode() gives true, getSAMLErrorCode() gives 725009, isSAMLErrorCode(725009) gives true, isSAMLErrorCode(725003) gives false, and getSAMLErrorParams() gives an array of length 0.

Now take new EElSAMLError("Wrong artifact format"). No code is recorded, so hasSAMLErrorCode() is false and getSAMLErrorCode() returns 0. Zero by itself is ambiguous, because an int overload may legitimately be called with 0. That is why I keep a separate boolean and do not treat some number as a marker for absence, and why isSAMLErrorCode(0) answers false for this error.

In every overload that takes a code, I record the values inside the constructor, straight after the super call, through one private method. The alternative of parsing the message afterwards is fragile and cannot tell an int from its text. Turning every overload into a call to one general constructor would be shorter, but each overload picks a matching base constructor today, and I do not know that those format their arguments alike. Leaving every super call as it is means the message is produced by the same route as before.

The recording method takes the code followed by a variable number of objects. The int and boolean parameters are boxed, so a handler gets an Integer or a Boolean back and not a string. A single String parameter that happens to be null is still wrapped as one element, because its static type is String and not an object array, so the parameter count stays right in that case too.

Some overloads place the first integer before Msg. I keep it as the first parameter, ahead of anything that follows the message. For new EElSAMLError(725009, 3, "text", "NameID") the parameters are the Integer 3 and then the String "NameID", in argument order. The position of the message between them is not recorded, and I say in the comment on that group where the integer ends up.

The overload with an Exception records its code but does not list the exception as a parameter. It is handed to the base class under its own argument and does not belong among the values for the message. The two overloads that take only a Throwable, or a message and a Throwable, have no code to give, so they report none even when the wrapped object is itself a SAML error with a code. Borrowing the inner code would claim something the thrower did not say.

The overload with Object[] Args is the one case with parameters and no code. It stores a copy, because the caller still owns the array and may reuse it after the throw. Args may be null, and since nothing in this class rules that out, I store null then and the accessor turns it into an empty array. The accessor also hands out a copy every time, so one handler cannot alter what the next one reads.

Exceptions are serializable, and the elements of Args can be any objects at all. If I held them in an ordinary field, an error that serializes today could start failing because of one such element. Marking the parameter field transient avoids that. The price is that a deserialized error still has its code but returns no parameters, which I think is the right way round, and the field comment states it.

The new public methods carry SAML in their names on purpose. A plain getErrorCode could collide with something in EObnoRixError, possibly with a different return type, and then either fail to compile or silently override it. The longer names should be safe, though the compiler will settle that. EElSAMLIDPError and EElSAMLSPError extend this class, so they inherit the accessors, and errors raised through them are recorded as long as their constructors pass the code up, which is probably what they do.

None of this changes what a throw site sees. The constructor signatures, the super calls and the argument order stay, and calls such as new EElSAMLError((int)725003, "No XML element available.") resolve to the same overload as before. The recording is plain field assignment plus one array clone, so it adds no new way for construction to fail. The class comment and the header comment need a sentence each, since the type now keeps something as well as passing it on.

Tests should pin the code for every overload that takes one, since forgetting a single constructor is the likely mistake here. They should also check that the message-only, Throwable-only and no-argument forms report no code, that a code of 0 is reported as present, and that parameters come back in argument order with their types, with the integer-before-message group covered separately. For Args, one case should change the caller's array after construction, another should change the returned array, and both should find the stored values intact.

@@ -2,7 +2,8 @@
  * Exception type for SAML components, derived from EObnoRixError. Loading the class runs a static
  * block whose only call is to an empty helper, so class loading changes no state. The overloads
  * differ only in where the code, message and extra parameters sit, and each super call keeps that
- * same order.
+ * same order. The code and the extra parameters are also kept here, so that handlers can read them
+ * without taking the message apart.
  */
 package obnorix.SAML;
 
@@ -10,7 +11,8 @@
 
 /**
  * Error type for SAML components. Every constructor passes its arguments unchanged to
- * EObnoRixError, so code and message formatting follow the base class.
+ * EObnoRixError, so code and message formatting follow the base class. The code and the message
+ * parameters, where given, can be read back with the getSAMLError methods.
  */
 public class EElSAMLError extends EObnoRixError
 {
@@ -22,6 +24,19 @@
     fpc_init_typed_consts_helper();
   }
 
+  /**
+   * Set only by the overloads that take a code; tells a code of zero apart from no code.
+   */
+  private boolean FHasSAMLCode;
+
+  private int FSAMLCode;
+
+  /**
+   * Null when no parameters were recorded. Transient because Args may hold objects that cannot be
+   * serialized; a deserialized error keeps its code but has no parameters.
+   */
+  private transient Object[] FSAMLParams;
+
   public EElSAMLError(String Msg)
   {
     super(Msg);
@@ -30,89 +45,106 @@
   public EElSAMLError(int Code, String Msg)
   {
     super(Code, Msg);
+    keepSAMLDetails(Code);
   }
 
   public EElSAMLError(int Code, String Msg, Exception anEx)
   {
     super(Code, Msg, anEx);
+    keepSAMLDetails(Code);
   }
 
   public EElSAMLError(String Msg, Object[] Args)
   {
     super(Msg, Args);
+    FSAMLParams = (Args == null) ? null : Args.clone();
   }
 
   public EElSAMLError(int Code, String Msg, int Prm1)
   {
     super(Code, Msg, Prm1);
+    keepSAMLDetails(Code, Prm1);
   }
 
   public EElSAMLError(int Code, String Msg, int Prm1, int Prm2)
   {
     super(Code, Msg, Prm1, Prm2);
+    keepSAMLDetails(Code, Prm1, Prm2);
   }
 
   public EElSAMLError(int Code, String Msg, int Prm1, int Prm2, int Prm3)
   {
     super(Code, Msg, Prm1, Prm2, Prm3);
+    keepSAMLDetails(Code, Prm1, Prm2, Prm3);
   }
 
   public EElSAMLError(int Code, String Msg, int Prm1, String Prm2)
   {
     super(Code, Msg, Prm1, Prm2);
+    keepSAMLDetails(Code, Prm1, Prm2);
   }
 
   /**
    * In this group the first integer comes before Msg, unlike the overloads above where Msg is
-   * second.
+   * second. It is kept as the first parameter, ahead of those that follow Msg.
    */
   public EElSAMLError(int Code, int Prm1, String Msg)
   {
     super(Code, Prm1, Msg);
+    keepSAMLDetails(Code, Prm1);
   }
 
   public EElSAMLError(int Code, int Prm1, String Msg, int Prm2)
   {
     super(Code, Prm1, Msg, Prm2);
+    keepSAMLDetails(Code, Prm1, Prm2);
   }
 
   public EElSAMLError(int Code, int Prm1, String Msg, int Prm2, int Prm3)
   {
     super(Code, Prm1, Msg, Prm2, Prm3);
+    keepSAMLDetails(Code, Prm1, Prm2, Prm3);
   }
 
   public EElSAMLError(int Code, int Prm1, String Msg, int Prm2, String Prm3)
   {
     super(Code, Prm1, Msg, Prm2, Prm3);
+    keepSAMLDetails(Code, Prm1, Prm2, Prm3);
   }
 
   public EElSAMLError(int Code, int Prm1, String Msg, String Prm2)
   {
     super(Code, Prm1, Msg, Prm2);
+    keepSAMLDetails(Code, Prm1, Prm2);
   }
 
   public EElSAMLError(int Code, int Prm1, String Msg, String Prm2, String Prm3)
   {
     super(Code, Prm1, Msg, Prm2, Prm3);
+    keepSAMLDetails(Code, Prm1, Prm2, Prm3);
   }
 
   public EElSAMLError(int Code, String Msg, int Prm1, int Prm2, int Prm3, int Prm4)
   {
     super(Code, Msg, Prm1, Prm2, Prm3, Prm4);
+    keepSAMLDetails(Code, Prm1, Prm2, Prm3, Prm4);
   }
 
   public EElSAMLError(int Code, String Msg, String Prm1)
   {
     super(Code, Msg, Prm1);
+    keepSAMLDetails(Code, Prm1);
   }
 
   public EElSAMLError(int Code, String Msg, boolean Prm1)
   {
     super(Code, Msg, Prm1);
-  }
-
-  /**
-   * Only a throwable is given, with no code or message.
+    keepSAMLDetails(Code, Prm1);
+  }
+
+  /**
+   * Only a throwable is given, with no code or message. The new error reports no code, even when
+   * anEx is a SAML error that has one.
    */
   public EElSAMLError(Throwable anEx)
   {
@@ -127,16 +159,19 @@
   public EElSAMLError(int Code, String Msg, String Prm1, int Prm2)
   {
     super(Code, Msg, Prm1, Prm2);
+    keepSAMLDetails(Code, Prm1, Prm2);
   }
 
   public EElSAMLError(int Code, String Msg, String Prm1, String Prm2)
   {
     super(Code, Msg, Prm1, Prm2);
+    keepSAMLDetails(Code, Prm1, Prm2);
   }
 
   public EElSAMLError(int Code, String Msg, String Prm1, int Prm2, int Prm3)
   {
     super(Code, Msg, Prm1, Prm2, Prm3);
+    keepSAMLDetails(Code, Prm1, Prm2, Prm3);
   }
 
   /**
@@ -147,6 +182,50 @@
   }
 
   /**
+   * Tells whether the error was created with a code.
+   */
+  public boolean hasSAMLErrorCode()
+  {
+    return FHasSAMLCode;
+  }
+
+  /**
+   * Tells whether the error was created with exactly this code. Always false without a code.
+   */
+  public boolean isSAMLErrorCode(int Code)
+  {
+    return FHasSAMLCode && FSAMLCode == Code;
+  }
+
+  /**
+   * Returns the code, or 0 if none was given; hasSAMLErrorCode tells the two apart.
+   */
+  public int getSAMLErrorCode()
+  {
+    return FSAMLCode;
+  }
+
+  /**
+   * Returns a copy of the message parameters in argument order, empty if there are none. Numbers
+   * and booleans come back boxed.
+   */
+  public Object[] getSAMLErrorParams()
+  {
+    if (FSAMLParams == null)
+    {
+      return new Object[0];
+    }
+    return FSAMLParams.clone();
+  }
+
+  private void keepSAMLDetails(int Code, Object... Params)
+  {
+    FHasSAMLCode = true;
+    FSAMLCode = Code;
+    FSAMLParams = Params;
+  }
+
+  /**
    * Empty body, so the static block's call to it does nothing.
    */
   public static void fpc_init_typed_consts_helper()
